The ad strip in `FenvoVoSection` holds on to the listeners it receives when the ad view is first created. If the screen recomposes with different listeners while an ad is loading or on display, success, error and click events still go to the old ones, so the screen can act on outdated state. Events should always reach the listeners passed most recently, without requesting another ad just because a listener changed. The two `useFenvoVoView` paths are also identical copies and should become one. Callback order, the strip's size and when ads are requested must stay as they are.

`FenvoVoSection` starts the ad load inside the `factory` lambda of an `AndroidView`. Compose runs that lambda once, when the view enters composition, and that suits the load because a recomposition then does not request another ad. The drawback is that the lambdas given to `loadFenvoVoMediaView` are built in the same single run. They capture `onSuccessListener`, `onErrorListener`, `onClickListener` and `fenvoVoListener` as those parameters stand at that moment, and nothing replaces them later.

The results arrive later than the capture. A load probably finishes some time after the request, and a click can come at any point while the ad is on display. In between, the parent may recompose and pass new lambdas, which is ordinary in Compose whenever a lambda closes over a value that has changed. The present code accepts the new parameters and never uses them for the view that already exists.

Suppose the first composition passes success lambda A and callback L1, and a recomposition passes B and L2 before the load completes. Today a successful load runs A and then `L1.onSuccess()`. With the new code it runs B and then `L2.onSuccess()`. If the same load fails with code 3, today the first error lambda runs and then `L1.onError(3)`, whereas afterwards the latest error lambda runs and then `L2.onError(3)`. A click follows the same pattern with `onClickListener` alone, since clicks do not go to the `AfterDispatchingFragment.Callback`.

The standard tool for this is `rememberUpdatedState`. Each of the four listeners gets a remembered state that every composition of the section refreshes, and the lambdas given to the controller read that state when they are invoked. The factory still runs once, but what it captures is now a holder and not a fixed value. The click argument therefore has to become a small lambda that calls the current listener, because passing the function value directly would read the state once and freeze it again.

I considered keying the `AndroidView` on the listeners, which would also keep them current. It would rebuild the `FrameLayout` and request a new ad each time a parent passes a fresh lambda, so it could turn ordinary recompositions into a series of ad requests. The `update` lambda of `AndroidView` is no better here. It runs after recomposition, but it could only hand over new listeners by calling `loadFenvoVoMediaView` again or through some setter on the controller, and I should not assume that such a setter exists.

The second weakness is the `if (useFenvoVoView)` with its `else`. Both arms build the same `FrameLayout`, request one ad, forward the same events and apply the same 78 dp modifier, and only their comments differ. Fixing the stale listeners in both arms would mean writing the same correction twice and relying on the next person to keep the copies equal. Merging them first leaves one place where the forwarding is defined.

The merge has one trap. Because the arms are separate places in the composition, changing `useFenvoVoView` while `showAd` is true today discards one view, creates the other and starts a new load. A plain single `AndroidView` would survive that change, and the reload would silently disappear. Wrapping it in `key(useFenvoVoView)` preserves the reload: going from true to false with `showAd` true still produces a new `FrameLayout` and a second request with `count = 1`. The parameter also stays in the signature, so calls compile as before.

Other lifecycle behaviour carries over. When `showAd` is false there is no `AndroidView` inside the box and nothing is requested, and turning it back on creates a new view and a new load. The listener states sit outside that condition, at the top of the function, so they keep following the parameters even while no ad is displayed. A result that arrives after `showAd` turns false is still forwarded, as it is now, but to the latest listeners. I do not suppress it, because a caller may be waiting for either outcome. Callers that pass the same listeners throughout notice no difference.

Order matters inside the forwarding lambdas. Today the plain lambda runs before the matching method on `fenvoVoListener`, for success and for error alike, and the error code goes only to the callback object. I keep exactly that sequence. The file comment and a short description on the function should state the new delivery rule, and the comment that refers to "the other branch" goes away together with that branch.

A test should compose the section with a stand-in controller that stores the lambdas it receives, recompose with a second set of listeners, and then invoke the stored lambdas. It should find that only the second set is called, that the order is right, that the error code arrives intact and that just one load was requested. A second case should flip `useFenvoVoView` and expect exactly one more request. Whether `FenvoVoController` can be replaced by such a stand-in still has to be checked.

@@ -3,7 +3,8 @@
  * FenvoVoController loads a single media view. The controller's success and error callbacks go to
  * both the plain lambdas and the AfterDispatchingFragment.Callback, while clicks go only to
  * onClickListener. Loading starts inside the AndroidView factory, so it follows the view's
- * creation rather than each recomposition.
+ * creation rather than each recomposition. The callbacks look up their listeners when they fire, so
+ * they reach the ones passed by the latest composition.
  */
 package app.fenvovo
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,6 +25,10 @@
 import app.location8.parseColorSafely
 import com.kakao.taxi.ui.home.AfterDispatchingFragment
 
+/**
+ * Shows the ad strip. The listeners may change between recompositions: the latest ones receive the
+ * events, and changing them does not request another ad.
+ */
 @Composable
 fun FenvoVoSection(
     showAd: Boolean,
@@ -32,6 +40,13 @@
     onErrorListener: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The ad callbacks can fire many recompositions after the view is created, so they read these
+    // states instead of the parameters captured at creation.
+    val currentFenvoVoListener by rememberUpdatedState(fenvoVoListener)
+    val currentOnClickListener by rememberUpdatedState(onClickListener)
+    val currentOnSuccessListener by rememberUpdatedState(onSuccessListener)
+    val currentOnErrorListener by rememberUpdatedState(onErrorListener)
+
     // The box keeps its 78 dp height whether or not an ad is shown, so the layout around it does
     // not shift.
     Box(
@@ -43,45 +58,28 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        if (useFenvoVoView) {
+        // Both values of useFenvoVoView load the same media view; the key makes a changed value
+        // rebuild the view and request a new load.
+        if (showAd) key(useFenvoVoView) {
             // The factory runs once when this AndroidView enters composition; if showAd turns
             // false and then true again, the view is rebuilt and a new load is requested.
-            if (showAd) AndroidView(
+            AndroidView(
                 factory = { context ->
                     FrameLayout(context).apply {
-                        // On success, onSuccessListener runs before fenvoVoListener.onSuccess, and
-                        // this FrameLayout is the container the loaded view goes into.
+                        // On success and on failure the plain lambda runs before the callback
+                        // object. This FrameLayout is the container the loaded view goes into.
                         fenvoVoHelper.loadFenvoVoMediaView(
                             count = 1,
                             viewGroup = this,
-                            success = { onSuccessListener(); fenvoVoListener.onSuccess() },
+                            success = {
+                                currentOnSuccessListener()
+                                currentFenvoVoListener.onSuccess()
+                            },
                             error = { code ->
-                                onErrorListener()
-                                fenvoVoListener.onError(code)
+                                currentOnErrorListener()
+                                currentFenvoVoListener.onError(code)
                             },
-                            fenvoVoClickListener = onClickListener
-                        )
-                    }
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(78.dp)
-            )
-        } else {
-            if (showAd) AndroidView(
-                factory = { context ->
-                    FrameLayout(context).apply {
-                        // On failure, onErrorListener runs first, then fenvoVoListener receives the
-                        // error code. One ad is requested, as in the other branch.
-                        fenvoVoHelper.loadFenvoVoMediaView(
-                            count = 1,
-                            viewGroup = this,
-                            success = { onSuccessListener(); fenvoVoListener.onSuccess() },
-                            error = { code ->
-                                onErrorListener()
-                                fenvoVoListener.onError(code)
-                            },
-                            fenvoVoClickListener = onClickListener
+                            fenvoVoClickListener = { currentOnClickListener() }
                         )
                     }
                 },
